The user message for the inline chat "doc" command can carry the file path, the language and the expanded code, but not where that code sits in the file. A default template therefore cannot tell the model which lines it is documenting, which matters when a file holds several similar methods. Let the default template use {startLine} and {endLine}, filled with the first and last line of the expanded code, numbered from 1 as in the editor. When there is no expanded code, both should come out empty. Templates that use neither must produce the same message as today.

The user message is built in getPromptForExpandSelection, which takes the default template of the content reference and swaps in three values: {filePath}, {code} and {language}. Anything else in braces goes through as literal text. So a template author who writes "lines {startLine}-{endLine}" today sends exactly those words to the model, braces included.

The position is known for a moment and then thrown away. expandSelectionContent works out finalRange, the range that the selection is widened to, and immediately reduces it to a String through getText. By the time the template is filled, only the text is left, and text alone cannot say which line it came from. Searching the document for the code would be wrong as soon as the same snippet occurs twice, which is exactly the case where line numbers are useful.

The natural fix is to let the helper hand back the range instead of the text. It is private, and its one purpose is to serve this prompt, so I can change its return type and rename it to getExpandedRange without touching any caller outside. The prompt builder then reads both the code and the line numbers from that single range. The alternative is to keep the String helper and add a second one for lines, but that would repeat the file info check, the PSI lookup and the widening, and the two results would agree only because they happened to follow the same steps.

The helper has three ways to come up with nothing: no file info, no PSI file, or no expanded range. Each of them gives an empty string for the code at present. With a range as the result they all become null, and the builder keeps code, startLine and endLine at empty strings in that case. So {code} still turns into nothing there, as it does now, and the two new placeholders follow the same rule rather than showing a made-up line such as 0. The builder reads the editor from the file info only after the range has turned out to be non-null, and a non-null range implies that the file info was there.

Document line numbers count from 0, while the editor gutter counts from 1, so both values need one added. The start is simple: the line of the start offset. The end needs more care, because the end offset of a TextRange is exclusive. If the range ends just after a line break, that offset already belongs to the following line, and using it directly would report one line too many. I take the character before the end instead. For an empty range that character would lie before the start, so I use the larger of the start offset and the end offset minus one.

Take a document holding "int a;", a line break, "int b;" and a final line break, 14 characters in all. A range from 0 to 14 covers two lines. Asking for the line of offset 14 gives index 2, which would be shown as line 3. Offset 13 is the second line break and sits on index 1, so the result is line 2. A range from 7 to 13 covers only "int b;", and both its first and last line come out as 2.

Now a whole template: "{filePath}, lines {startLine}-{endLine}: {code}", with the path src/A.java and a method that spans lines 12 to 14. Under the present lines the message begins "src/A.java, lines {startLine}-{endLine}:". Under the new ones it begins "src/A.java, lines 12-14:", followed by the same code text as before. If no range can be found, the line part reads "lines -:" and the code is empty, so a template author should word it with that in mind.

The order of substitution matters, since each replace also runs over the values put in earlier. Source code may well contain the text {startLine}, for instance in a string of its own. I therefore fill the two line numbers first, while only the template's own text is there. They are plain digits or empty, so they cannot introduce a further placeholder, and the path and the code go in afterwards untouched by the new step. The existing order of path, code and language stays. That means {language} inside the user's code is still replaced, as it is now; it is a separate question and I leave it alone.

A caller notices a difference only when a template already contains one of the two new names, and there the number is surely what was meant. The class is created with no arguments when the inline chat agent sets up its processors, and that keeps working because no constructor or public method changes. The new calls run in the same place as the old text read, so they stay on the UI thread described in the header comment, which also needs to mention the new placeholders.

Tests should pin down a template with both placeholders, a range ending in a line break, an empty range, a missing file info that gives empty values, code that itself contains {startLine} and must arrive unchanged, and a template without the new names whose message is the same as before.

@@ -2,13 +2,15 @@
  * Adds prompt messages for the inline chat "doc" command. support accepts only the inlineChat
  * agent together with the doc command. process first appends a system message built from the
  * command's system prompt. When the command's content reference asks for an expanded selection and
- * has a default template, it then appends a user message carrying the expanded code. All message
+ * has a default template, it then appends a user message carrying the expanded code; the template
+ * may also ask for the line numbers of that code with {startLine} and {endLine}. All message
  * building runs on the UI thread through invokeAndWait, and any exception is logged rather than
  * thrown, so the request goes on with whatever messages were added before the failure.
  */
 package com.tencent.code.intel.ui.sidebar.conversation.chat.request.postprocessor.inline;
 
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiFile;
@@ -76,34 +78,57 @@
     private String getPromptForExpandSelection(ChatAgentContext context, SlashCommand.ContentReference contentReference) {
         String language = context.getEditorFileInfo() != null ? context.getEditorFileInfo().getLanguage() : "";
         String filePath = context.getEditorFileInfo() != null ? context.getEditorFileInfo().getFilePath() : "";
-        String code = expandSelectionContent(context.getEditorFileInfo());
+        String code = "";
+        String startLine = "";
+        String endLine = "";
+        TextRange expandedRange = getExpandedRange(context.getEditorFileInfo());
+        // Without an expanded range the code and both line numbers stay empty.
+        if (expandedRange != null) {
+            Document document = context.getEditorFileInfo().getEditor().getDocument();
+            code = document.getText(expandedRange);
+            // Document lines count from 0, the lines shown in the editor from 1.
+            startLine = String.valueOf(document.getLineNumber(expandedRange.getStartOffset()) + 1);
+            endLine = String.valueOf(getLastLineNumber(document, expandedRange));
+        }
         String defaultTemplate = contentReference.getDefaultTemplate();
         // String.replace substitutes every occurrence, so a template that uses {code} twice gets
-        // the expanded code twice.
-        return defaultTemplate.replace("{filePath}", filePath).replace("{code}", code).replace("{language}", language);
+        // the expanded code twice. The line numbers go in first, so that {startLine} or {endLine}
+        // inside the file path or the code itself is left as it is.
+        return defaultTemplate
+                .replace("{startLine}", startLine)
+                .replace("{endLine}", endLine)
+                .replace("{filePath}", filePath)
+                .replace("{code}", code)
+                .replace("{language}", language);
     }
 
     /**
-     * Returns empty when there is no file info, no PSI file for the editor, or no expanded range;
-     * otherwise the document text inside the expanded range.
+     * Returns null when there is no file info, no PSI file for the editor, or no expanded range;
+     * otherwise the document range that the current selection is widened to.
      */
-    private String expandSelectionContent(EditorFileInfo editorFileInfo) {
+    private TextRange getExpandedRange(EditorFileInfo editorFileInfo) {
         if (editorFileInfo == null) {
-            return "";
+            return null;
         }
         Editor editor = editorFileInfo.getEditor();
         PsiFile psiFile = CopilotEditorUtils.getPsiFile(editor);
         if (psiFile == null) {
-            return "";
+            return null;
         }
 
         TextRange selectedRange = CopilotEditorUtils.getSelectedRange(editor);
         // The current selection is widened against the PSI file before its text is read.
-        TextRange finalRange = CopilotEditorUtils.expandSelectionRange(psiFile, selectedRange);
-        if (finalRange == null) {
-            return "";
-        }
+        return CopilotEditorUtils.expandSelectionRange(psiFile, selectedRange);
+    }
 
-        return editor.getDocument().getText(finalRange);
+    /**
+     * Returns the number, counted from 1, of the last line the range covers. A range that ends with
+     * a line break stops at the start of the next line, and that next line is not counted.
+     */
+    private int getLastLineNumber(Document document, TextRange range) {
+        // The end offset is exclusive, so the last character of the range sits one before it. An
+        // empty range has no last character and falls back to its start.
+        int lastOffset = Math.max(range.getStartOffset(), range.getEndOffset() - 1);
+        return document.getLineNumber(lastOffset) + 1;
     }
 }
